IPrescriptionRepositoryCallback only fits a repository method when its type argument is exactly that method's result type. A handler that accepts a broader type is rejected by the compiler, although it could safely take the response. Accept such handlers, and keep existing callbacks working unchanged.

IPrescriptionRepositoryCallback<T> is declared without variance, so Kotlin treats it as invariant. The comment above it says that each method fixes T through its declared parameter type and that one callback shape serves every result type. The shape is shared, but an instance is not. A handler written for a supertype does not type-check against a narrower result type, even though it can handle every value it would receive. The caller then has to write a separate callback just to forward the response.

T is a consumed type: the repository hands a response to onSuccess, and the callback never hands a T back. That makes contravariance the accurate declaration, so I mark the parameter as in T. I could instead write in at each method's callback parameter, but that repeats the same fact across the interface and is easily forgotten on the next method. An unchecked cast at the call site would only hide the mismatch.

Take a method whose callback parameter is IPrescriptionRepositoryCallback<Boolean>. Passing an IPrescriptionRepositoryCallback<Any> is a type mismatch today; with in T it compiles, and a response of true reaches the handler as Any?. Passing an IPrescriptionRepositoryCallback<String> fails to compile both before and after, because String is not a supertype of Boolean. A null response is still possible, so a broader handler has to deal with onSuccess(null) as well.

Callers that use the exact type still match, such as UCGetMRDetail with PrescriptionRecord and NotesViewModel with List<MultiGetDocumentData>. Erased JVM signatures do not change either. A Java class implementing the repository would see wildcard parameter types and need adjusting; the implementation is probably Kotlin, but that still has to be checked. The comment on the callback and the file header should both state the wider rule. A test should pass one Any-typed callback to methods with different result types and assert that each response arrives; its compiling is half of the check.

@@ -3,7 +3,8 @@
  * method keyed by a record, consultation, notes or rest key. The members come in two kinds.
  * Methods that return a value directly all have non-null return types. Methods that take an
  * IPrescriptionRepositoryCallback return Unit and report their result through onSuccess or
- * onFailure instead. Several save methods have a getter that takes the same key parameter, and
+ * onFailure instead; the callback may be declared for the method's result type or for any
+ * supertype of it. Several save methods have a getter that takes the same key parameter, and
  * several getters return MutableLiveData so callers can observe a Recommendation over time. The
  * interface holds no state; any storage behind the save, get and clear methods belongs to an
  * implementation.
@@ -54,10 +55,14 @@
 interface PrescriptionRepository {
 
     /**
-     * Every method here that takes a callback uses this one generic type, and each method fixes T
-     * through its declared parameter type, so one callback shape serves every result type.
-     */
-    interface IPrescriptionRepositoryCallback<T> {
+     * Every method here that takes a callback uses this one generic type, and each method names its
+     * own result type in its declared parameter type. T is only ever consumed, as the response
+     * handed to onSuccess, so it is contravariant: a callback for a supertype is accepted wherever
+     * one for the narrower result type is expected. A single IPrescriptionRepositoryCallback<Any>
+     * can therefore serve every result type, while a callback for an unrelated or narrower type is
+     * still rejected at compile time.
+     */
+    interface IPrescriptionRepositoryCallback<in T> {
         /**
          * response is nullable, so a success does not promise a value; callers must treat
          * onSuccess(null) as a separate outcome from a failure.
